The reminder dialog is tied for good to whichever activity is on top when it is constructed. If the user has moved to another screen by the time it is shown, it opens behind that screen, or fails because its activity is gone. Reminders are time-critical, so they must appear where the user is looking. Showing the dialog should put it on the activity then on top, with its collected rows and click handling intact, even if it is still open on an earlier one. When no usable activity is on top, it stays where it is. The public dialog field may therefore refer to a different AlertDialog after a show.

The constructor asks AppActivityManager for the top activity once, inflates dialog_sub with it and hands the same activity to AlertDialog.Builder. The result goes into a final field, so the window's owner is settled before any reminder is ready to be displayed. The comment in the constructor admits as much: the dialog is built on the activity on top at construction time, not on the one shown later. That gap between building and showing is the whole problem.

The gap is real in how the class is used. DelayTaskManager stores a new ReminderDialog on its manager and calls subscribeMatch, subscribeEpg and show on it as separate steps, and PlaybackResultObserver adds rows to the adapter. A channel lookup lies between asking for a reminder and having a row, and the object can probably outlive one screen. Nothing in show looks at the top activity again; it only checks whether the dialog it already has is showing.

Take a concrete case. The object is constructed while activity A is on top, then the user opens activity B, then show runs. Today isShowing() is false, so dialog.show() runs against A. If A is still alive beneath B, the window opens under B and the user misses the reminder. If A has been destroyed, Android refuses the window with a BadTokenException. With the new behaviour, show sees that B differs from the remembered host A, builds a fresh AlertDialog on B, gives it the same adapter and opens that one.

An AlertDialog cannot be handed to another activity after it is created, because its context and window token are fixed at that point. So moving it means building another one. What need not be rebuilt is the content: the rows and the click listener live on the MixedItemAdapter, not on the view. I therefore split the constructor along that line. One private method inflates the layout, binds it and creates the AlertDialog for a given activity; the adapter is created once and attached to whichever grid is current.

The obvious alternative is to leave this class alone and have callers throw the object away and construct a new one whenever the screen changes. That loses the rows already collected, and their running subscriptions would have to be stopped or carried across by hand. It also pushes knowledge of window ownership into each caller. Another option is to delay building until the first show, but that covers only the first showing and leaves the same fault for every later one. It would also leave the public dialog field null for a while, which code reading it today has no reason to expect.

The field has to lose its final modifier, since it now points at whichever AlertDialog is current. Reading it still compiles and still gives a non-null dialog. What changes is that a reference copied out of it before a show may be stale afterwards, and so would a listener set on the old dialog object. I leave a comment on the field saying so. Whether any other code keeps such a copy still has to be checked. The adapter field stays final, which matters because ChannelObserver deletes rows through it and PlaybackResultObserver adds them through it, and both keep reaching the same object.

Detaching the old grid before moving is not optional. A RecyclerView registers itself as an observer of its adapter, so if the old grid kept the adapter, the adapter would go on notifying a list inside a discarded dialog, and through that view it would hold on to the old activity. Setting the old grid's adapter to null removes the registration. The new grid then gets the adapter with all its current data, so three rows collected under A are three rows under B.

The dialog may still be open on A when show is called with B on top. Today the isShowing() check makes that call do nothing, and the reminder stays buried. Now the old window is dismissed first and the new dialog, which is not yet showing, passes the same check and opens. I dismiss only if the old host is not destroyed: once an activity is destroyed the system clears its windows, and dismissing a dialog whose view is no longer attached can throw an IllegalArgumentException.

Not every top activity is a good target. The manager could return null between screens, and an activity that is finishing is about to lose its window. In both cases I keep the dialog on its present host and let show carry on as it does now. The constructor gets no such fallback, because there is no earlier host to fall back to, and its treatment of the top activity remains what it is.

When the top activity is still the host, nothing is rebuilt. Constructed on A and shown with A on top, the object keeps the same AlertDialog instance, and a second show while it is open neither reopens nor resizes it. The fixed size is applied inside the block that opens the dialog, so a rebuilt dialog gets it too. The comment there needs narrowing, since the promise now holds only for the activity already hosting the dialog.

dismissAll needs no change of its own: it works on the current dialog and on the adapter's rows, and both remain right after a move. One thing deserves a look, though. BaseActivity calls reminderDialog.dismissAll(), and if it does so while an older activity is being torn down, it could close a dialog that has just moved to the newer one. That depends on when the call happens, so I would check it separately from this work.

A test should pin down four situations. Shown with the original activity on top, the dialog instance is unchanged. Shown with another activity on top, dialog is a new instance that is showing, the adapter is the same object with the same rows, and a row click still arrives. Shown while open on the earlier activity, the old instance is no longer showing. Shown with a null or finishing top activity, the instance stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Builds an AlertDialog around a grid of ReminderItem rows backed by a MixedItemAdapter, using the
- * current top activity as its context. A row click goes through ChannelClickListener.
+ * current top activity as its context. The rows and the click handling belong to the adapter, so
+ * they survive when the dialog is rebuilt on another activity. A row click goes through
+ * ChannelClickListener.
  * subscribeMatch and subscribeEpg look up the channel for a football match or an EPG entry on the
  * io scheduler and pass it to a PlaybackResultObserver. Each also clears that entry's sub flag and
  * hands the update to SingleUtils. dismissAll stops every row's subscription and closes the
- * dialog, and show opens the dialog at a fixed, density-scaled size.
+ * dialog, and show opens the dialog at a fixed, density-scaled size, first moving it to the
+ * activity that is on top by then.
  */
 package app.playback.dialog;
 
@@ -34,29 +37,41 @@
 
 /**
  * 订阅提醒对话框：显示即将开始的节目列表，点击条目跳转播放。
+ * 每次显示时，对话框会依附到当前位于栈顶的 Activity。
  */
 public final class ReminderDialog {
-    public final AlertDialog dialog;
+    // Replaced whenever the dialog moves to another activity, so read it again after show instead
+    // of keeping a copy.
+    public AlertDialog dialog;
 
     public final MixedItemAdapter adapter;
 
+    // The activity that the current dialog was built on.
+    private Activity host;
+
+    // The layout inside the current dialog; its grid is the only one that holds the adapter.
+    private DialogSubBinding binding;
+
     public ReminderDialog() {
         List<ReminderItem> list = new ArrayList<>();
-        // The dialog is built on whichever activity is on top at construction time, not on the one
-        // shown later.
-        Activity activity = AppActivityManager.getInstance().getTopActivity();
+        // This is only the first host; show moves the dialog if another activity is on top by then.
+        buildOn(AppActivityManager.getInstance().getTopActivity());
+        this.adapter = new MixedItemAdapter(this, list, 2);
+
+        this.binding.gridView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new ChannelClickListener(this));
+    }
+
+    // Creates the dialog and its layout on the given activity. The grid is left without an adapter.
+    private void buildOn(Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_sub, null);
         // The binding is reused if one is already stored on the view; otherwise the layout's tag
         // selects the binding class, and a view that is not a binding layout throws.
-        DialogSubBinding dialogSubBinding = DataBindingUtil.bind(view);
+        this.binding = DataBindingUtil.bind(view);
+        this.binding.gridView.setHasFixedSize(true);
         this.dialog = new AlertDialog.Builder(activity).setView(view).create();
-
-        dialogSubBinding.gridView.setHasFixedSize(true);
-        this.adapter = new MixedItemAdapter(this, list, 2);
-
-        dialogSubBinding.gridView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new ChannelClickListener(this));
+        this.host = activity;
     }
 
     public final void subscribeMatch(FootballMatchInfo match) {
@@ -75,6 +90,19 @@
         SingleUtils.add(AppDatabase.getInstance().liveEpgDao().update(epg));
     }
 
+    // Rebuilds the dialog on the given activity and hands it the existing rows.
+    private void moveTo(Activity activity) {
+        // The old grid would otherwise keep observing the adapter and keep its activity reachable.
+        this.binding.gridView.setAdapter(null);
+        // The windows of a destroyed activity are cleared by the system, and dismissing one of
+        // them afterwards can throw.
+        if (this.dialog.isShowing() && !this.host.isDestroyed()) {
+            this.dialog.dismiss();
+        }
+        buildOn(activity);
+        this.binding.gridView.setAdapter(adapter);
+    }
+
     public final void dismissAll() {
         // Each row's subscription must be assigned before this runs; a row whose subscription is
         // still null throws NullPointerException.
@@ -90,7 +118,13 @@
     }
 
     public final void show() {
-        // Calling show again while the dialog is open neither reshows nor resizes it.
+        // Without a usable activity on top, the dialog stays on the one it has.
+        Activity activity = AppActivityManager.getInstance().getTopActivity();
+        if (activity != null && activity != this.host && !activity.isFinishing()) {
+            moveTo(activity);
+        }
+        // Calling show again while the dialog is open on the same activity neither reshows nor
+        // resizes it.
         if (!this.dialog.isShowing()) {
             this.dialog.show();
             // The size is 340 by 200 dp, with +0.5 rounding to the nearest pixel; at density 2.0
